Sharing a transaction from the dialog gives a poor message. Apps that accept only text lose the explorer URL and show just the hash, and the declared content type is not a real one, so ordinary text apps may never be offered. The wording is off too: "I have receive", no space before the hash, and "bitcoin address" whatever coin is selected. The shared message should be correct for sent and received transactions, be offered to text apps, and carry a usable URL there while rich-text apps still get a link. A transaction without a URL should show and share its hash alone.

The share button exists so that someone can tell another person about a transaction, and the most useful part of that message is the URL where the transaction can be looked up. Today showTransaction puts that URL only inside the href of an anchor in emailBody, and the share listener passes Html.fromHtml(emailBody) as the text extra. The visible characters of that value are the sentence and the hash. The URL lives only in a span attached to the hash.

That works only if the receiving app keeps spans. A messaging app or a notes app that reduces the extra to plain characters is left with a hash and no way to follow it. There is a second trap in the same value: Html.fromHtml returns a Spanned, not a String, so a receiver that reads the extra with getStringExtra gets nothing at all. A real String serves both kinds of reader.

The intent type makes matters worse. The listener declares "plain/html", which is not a registered content type; the two halves look like a mixture of text/plain and text/html. Apps that register for text/plain do not match it, so the chooser probably offers only those with very broad filters. Declaring text/plain is the honest choice once the main extra really is plain text, and the platform has a separate extra, android.intent.extra.HTML_TEXT, for an HTML alternative to it. That extra is documented as an addition to the ordinary text one, so both have to be sent.

I considered keeping one HTML body and simply printing the URL after the anchor. That would rescue the URL for text apps, but rich-text apps would then show the link and the raw URL side by side, and the Spanned problem would remain. I also considered converting the HTML to a string at click time, but the conversion discards exactly the href I want to preserve. Two bodies, built when the transaction is set, are simpler: emailBody keeps its name and stays HTML, and a new private plainBody holds the text form.

Two bodies raise the risk that their wording drifts apart, all the more because the present code already writes the sentence twice, once for sent and once for received. The copies have already diverged in quality: the received one says "I have receive". So I want the sentence in a single helper, buildShareMessage, which takes the line break and the transaction reference as arguments. Those are the only things in which the HTML and plain forms differ, and the sent or received choice is then made in one spot for both.

Since the sentence is being rewritten anyway, I fix the other faults in it. "via transaction id:" runs straight into the hash, so it gains a space. "bitcoin address" is stated for every transaction, although amountCoin carries the symbol of the selected coin, which can probably be another one. A message pairing a different symbol with a bitcoin address is misleading when money is involved, and plain "address" is right in every case. The stray spaces around the first <br> also go, because in the plain form they would turn into a trailing blank and an indented second line.

Take a received transaction with amountCoin "0.5 BTC", address "addr1" and hash "abc123". Today the text reads "I have receive 0.5 BTC", then "from bitcoin address: addr1", then "via transaction id:abc123", and the URL appears nowhere in the characters. With the new code plainBody reads "I have received 0.5 BTC", then "from address: addr1", then "via transaction id: abc123", and the URL follows on a fourth line of its own. Putting it on its own line lets apps that detect links pick it up without trailing punctuation. In emailBody the same sentence uses <br> and the hash remains the anchor.

For a sent transaction the opening becomes "I have sent 0.5 BTC" and the second line "to address: addr1". Both directions matter in practice: the callers compute the flag by comparing the entry type with the debited value, so either result reaches this method. Its parameters do not change, and those calls keep compiling as they are.

A missing URL needs a decision. At present an empty txHashUrl produces an anchor with an empty href, and a null one makes Uri.parse throw before the dialog is fully set up. With the new code both cases fall back to the bare hash in each form. For hash "abc123" with an empty URL, the last line is simply "via transaction id: abc123", with no dangling blank line and no dead link. The hash alone is still worth sharing, because the recipient can search for it.

I leave the rest of the intent alone. The subject, the email extra and the chooser call keep their present values, since none of them causes the lost URL or the bad wording. The new extra is written as a string literal because the neighbouring extras in that listener are written the same way, and mixing styles within five lines would only be distracting. The listener still reads the bodies at click time, so a later showTransaction call still decides what is sent; the comment there has to speak of both bodies now. The comment at the top that describes sharing as sending the HTML body also needs to follow.

One consequence to accept is that a mail app which ignores the HTML alternative shows the plain form, where it used to show a linked hash. The reader then sees the URL in full, which is still usable, so I think that is a fair trade for working in every text app. It is worth trying a share to a mail app and a messaging app by hand, because how each one treats the alternative is up to that app.

Tests should pin the message for the four combinations of sent or received with a URL present or empty, checking emailBody for the anchor and the captured intent for its text. They should also check that the text extra is a String, that the type is text/plain, that the HTML extra equals emailBody, and that a null URL no longer throws. Calling showTransaction twice and then sharing should give the second transaction in both extras.

@@ -2,8 +2,9 @@
  * Dialog that shows a transaction hash as an underlined link with copy and share buttons. onCreate
  * sets the layout, finds the three views and wires their clicks. showTransaction needs those
  * views, so it must be called after onCreate; it fills the link, the stored URL and the share
- * text. Tapping the hash opens the URL with ACTION_VIEW, share sends the HTML body through a
- * chooser, and copy is handled by ClickRouter, with the hash kept as the copy button's tag.
+ * text. Tapping the hash opens the URL with ACTION_VIEW, share sends the message through a chooser
+ * as plain text with an HTML alternative, and copy is handled by ClickRouter, with the hash kept
+ * as the copy button's tag.
  */
 package app.ui.dialog2;
 
@@ -34,7 +35,10 @@
   public ImageView copyButton;
   public ImageView shareButton;
   public String url;
+  // The share message in its two forms: emailBody is HTML with the hash as a link, plainBody is
+  // plain text with the URL written out on a line of its own.
   public String emailBody;
+  private String plainBody;
 
   public TransactionDialog(FragmentActivity activity) {
     super(activity);
@@ -62,16 +66,18 @@
     shareButton.setVisibility(View.VISIBLE);
     copyButton.setVisibility(View.VISIBLE);
     linkText.setVisibility(View.VISIBLE);
-    String preText;
-    // true selects the sent wording and false the received wording; both end in the hash linked to
-    // txHashUrl.
-    if (sentOrReceived)
-      preText = "I have sent " + amountCoin + " <br> to bitcoin address: "
-                      + destAddress + "<br>via transaction id:";
-    else
-      preText = "I have receive " + amountCoin + " <br> from bitcoin address: "
-                      + destAddress + "<br>via transaction id:";
-    emailBody = preText + "<a href=\"" + Uri.parse(txHashUrl) + "\">" + txHash + "</a>";
+    // Without a URL both forms end in the bare hash, since there is nothing to link to.
+    String htmlReference = txHash;
+    String plainReference = txHash;
+    if (!TextUtils.isEmpty(txHashUrl)) {
+      htmlReference = "<a href=\"" + Uri.parse(txHashUrl) + "\">" + txHash + "</a>";
+      // Apps that take only text lose the link target, so it is written out under the hash.
+      plainReference = txHash + "\n" + txHashUrl;
+    }
+    emailBody =
+        buildShareMessage(amountCoin, sentOrReceived, destAddress, "<br>", htmlReference);
+    plainBody =
+        buildShareMessage(amountCoin, sentOrReceived, destAddress, "\n", plainReference);
   }
 
   @Override
@@ -104,15 +110,43 @@
               @Override
               public final void onClick(View view) {
                 Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("plain/html");
+                // The main body is plain text, so every app that accepts text is offered; the HTML
+                // form travels beside it in its own extra.
+                intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.EMAIL", "");
                 intent.putExtra("android.intent.extra.SUBJECT", "Transaction Detail");
-                // emailBody is read at click time, so the latest showTransaction call decides the
-                // shared text.
-                intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(emailBody));
+                // Both bodies are read at click time, so the latest showTransaction call decides
+                // the shared text.
+                intent.putExtra("android.intent.extra.TEXT", plainBody);
+                intent.putExtra("android.intent.extra.HTML_TEXT", emailBody);
                 activity.startActivity(Intent.createChooser(intent, ""));
               }
             });
     copyButton.setOnClickListener(new ClickRouter(this, 11));
   }
+
+  /*
+   * Writes the share message for both forms, so that their wording cannot drift apart. The forms
+   * differ only in lineBreak and in txReference, the closing part that identifies the transaction.
+   */
+  private static String buildShareMessage(
+      String amountCoin,
+      boolean sentOrReceived,
+      String destAddress,
+      String lineBreak,
+      String txReference) {
+    String opening;
+    String addressLabel;
+    // true selects the sent wording and false the received wording.
+    if (sentOrReceived) {
+      opening = "I have sent ";
+      addressLabel = "to address: ";
+    } else {
+      opening = "I have received ";
+      addressLabel = "from address: ";
+    }
+    return opening + amountCoin + lineBreak
+        + addressLabel + destAddress + lineBreak
+        + "via transaction id: " + txReference;
+  }
 }
